Reading progress for one article can exist twice in memory: the row already stored for that service, title and article, and a freshly built record holding a new position. Today the table class cannot combine them. Whoever combines them must compare update times by hand and decide which fields to copy. They must also remember that the progress-only constructor fills title, author and thumbnail with empty strings, which must not wipe real metadata. Records of the same article should be able to combine themselves so that the most recent position wins and existing display metadata is never lost.

The class maps one row of reading progress per article. The key is serviceCode, titleNo and articleNo, declared as a joint uniqueCombo. Alongside the key it stores display metadata (titleName, authorName, titleThumbnailPath) and the progress values state, locationId and percent. It also stores the updatetime Date and two further values, bcFlg and novelEpubType. Apart from the three constructors and toString, everything is a plain getter or setter. The class knows its own key, but it offers nothing for deciding which of two records for that key is more recent. It also offers nothing for deciding how their fields should combine.

That gap shows up in practice. Screens such as the comic and store detail views build fresh records with the constructors. The DAO's updateArticleState then writes state, locationId and percent as column updates. It checks TextUtils.isEmpty on the thumbnail path and the title name before touching metadata. That check exists because the nine-argument constructor deliberately fills title, author and thumbnail with empty strings. So the rule "empty metadata means unknown, not erased" already exists, but it lives outside the class, spread over conditionals. The rule "newer progress wins" has no home at all. Every caller that holds both a stored record and a new one has to reconstruct these rules itself.

I want the rules to live where the fields are defined. I will add a public mergeFrom that takes another record for the same article and folds it into this one. It reports whether anything changed, so a caller can skip a write when nothing did. Around it I need a few smaller pieces that are useful on their own. One is isSameArticle, in two overloads, which compares against a raw key or another record. Another is isNewerThan, which compares update times. The last is applyProgress, which sets state, locationId, percent and updatetime together and returns whether any of them differed.

I considered keeping all of this inside the DAO, next to the existing isEmpty checks. That would leave the policy tied to one persistence path, and a screen holding two in-memory records could not reuse it. I also considered a full field-by-field copy method. That is the wrong shape, because it would overwrite the key, clobber metadata with empty strings, and ignore the time ordering. The point of this feature is that not every field moves in the same way.

Deciding what "newer" means with a nullable Date needs care. The no-argument constructor used by ORMLite leaves updatetime null until a value is loaded. Callers may also pass null through either constructor. I will treat a missing time as older than any recorded time. Two missing times compare equal, so neither record is newer. A private compareUpdatetime holds this ordering so that isNewerThan and applyProgress's change detection agree. A null record passed to isNewerThan counts as older than anything.

Equal times are the subtle case. If other.isNewerThan(this) is false because both times are the same instant, our progress stays. I prefer that to a tie-break on percent or locationId. There is no basis in these fields for saying a higher percent is "more correct", since a reader may well scroll back. The DAO also probably writes whatever record it is given, so leaving a tie alone is the conservative choice.

Metadata follows a separate rule. A null or empty incoming title, author or thumbnail never replaces ours. This is the same convention the DAO applies with TextUtils.isEmpty. A filled incoming value replaces ours only when the other record is newer. When it is not newer, it only fills a value that is empty here. A private takeMetadataFrom together with pickMetadata applies this rule to all three fields in the same way. It uses a small sameText helper so the change flag is true only when content actually differs, not merely when a different String instance is assigned. I will not pull in the platform's TextUtils. The class does not import it, and a two-line private isEmpty is enough.

bcFlg and novelEpubType are deliberately left alone by the merge. Neither is part of the reading position, and nothing in this class says how they should combine. Copying them along with progress would be a guess. The mergeFrom Javadoc will say that they are never taken over, and so will applyProgress's.

A null argument to mergeFrom returns false and changes nothing. A record for a different article is a programming error, because merging progress across keys would corrupt the one-row-per-article guarantee. So that case throws IllegalArgumentException, with the other record's toString in the message. toString prints titleNo and articleNo, which is enough to spot a mismatch in either of those two, though not one in serviceCode.

Here is a concrete example. Suppose the stored record has updatetime 1000 ms, locationId 5, percent 3000 and titleName "". An incoming record has updatetime 2000 ms, locationId 8, percent 4500 and titleName "Foo". Today nothing in the class relates the two, and the caller must write the comparison itself. With the new code, stored.mergeFrom(incoming) sees that the incoming record is newer. It applies locationId 8, percent 4500, the incoming state and updatetime 2000. It also replaces the empty titleName with "Foo", and returns true.

Now reverse the roles, so the stored record is the newer one. The merge keeps locationId 5 and percent 3000. It still fills titleName with "Foo" because ours is empty, and it returns true. If ours already had a title, that title would stay.

Beyond the new methods, several comments have to stay truthful and should point at the new behaviour. The header comment gains a sentence about merging. The updatetime field comment explains that the field decides which record is newer and that null counts as oldest. The locationId comment notes that a merge moves it only together with state, percent and updatetime. The progress-only constructor's comment says that its empty strings are treated as missing metadata. No column, annotation or existing signature changes, so the stored schema and every current caller stay as they are. applyProgress stores the Date reference as given, exactly as setUpdatetime does.

Tests should pin down the cases above. First, newer progress wins and an empty title gets filled. Second, older progress loses while empty metadata is still filled and existing metadata is kept. Third, two null times and two equal times both leave progress untouched. Fourth, a null argument returns false. Fifth, a mismatched titleNo, articleNo or serviceCode throws. A further test should check that merging two identical records returns false. Finally, bcFlg and novelEpubType should survive a merge from a newer record that carries different values.

@@ -5,7 +5,8 @@
  * constraint when ORMLite creates the table, so each service can hold only one row per article.
  * locationId is an ordinary column here, which gives one stored position per article, whereas
  * StoreNovelArticleState adds locationId to its key. The plain getters and setters carry the field
- * values unchanged.
+ * values unchanged. Two records of the same article can be merged so that the more recently
+ * updated reading position wins while empty display metadata is filled in.
  */
 package jp.drasavia.plus.orm.tables;
 
@@ -53,7 +54,7 @@
     
     /**
      * Not part of the unique key, so saving a new position overwrites this value instead of adding
-     * a row.
+     * a row. A merge takes it over only together with state, percent and updatetime.
      */
     @DatabaseField
     private int locationId;
@@ -62,7 +63,8 @@
     private int percent;
 
     /**
-     * Stored through ORMLite's default mapping for java.util.Date.
+     * Stored through ORMLite's default mapping for java.util.Date. It decides which of two records
+     * of the same article is newer when they are merged; a null time counts as the oldest.
      */
     @DatabaseField
     private Date updatetime;
@@ -96,7 +98,8 @@
     
     /**
      * Fills title, author and thumbnail with empty strings rather than null, for callers that know
-     * only the progress values.
+     * only the progress values. A merge treats these empty strings as missing and fills them from
+     * the other record.
      */
     public ArticleState(int serviceCode, int titleNo, int articleNo, int state, int locationId, int percent, Date updatetime, boolean bcFlg, String novelEpubType){
     	this(serviceCode, titleNo, articleNo, "", "", "", state, locationId, percent, updatetime, bcFlg, novelEpubType);
@@ -126,6 +129,24 @@
         this.articleNo = articleNo;
     }
 
+    /**
+     * Returns true when this row holds the given unique key, that is the same article of the same
+     * service.
+     */
+    public boolean isSameArticle(int serviceCode, int titleNo, int articleNo) {
+        return this.serviceCode == serviceCode
+                && this.titleNo == titleNo
+                && this.articleNo == articleNo;
+    }
+
+    /**
+     * Returns true when both rows share serviceCode, titleNo and articleNo. A null row is never the
+     * same article.
+     */
+    public boolean isSameArticle(ArticleState other) {
+        return other != null && isSameArticle(other.serviceCode, other.titleNo, other.articleNo);
+    }
+
     public int getState() {
         return state;
     }
@@ -149,6 +170,24 @@
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Records a new reading position together with the time it was taken. The display metadata,
+     * bcFlg and novelEpubType are left as they are.
+     *
+     * @return true if at least one of the four values differs from what was stored before
+     */
+    public boolean applyProgress(int state, int locationId, int percent, Date updatetime) {
+        boolean changed = this.state != state
+                || this.locationId != locationId
+                || this.percent != percent
+                || compareUpdatetime(this.updatetime, updatetime) != 0;
+        this.state = state;
+        this.locationId = locationId;
+        this.percent = percent;
+        this.updatetime = updatetime;
+        return changed;
+    }
     public Date getUpdatetime() {
         return updatetime;
     }
@@ -156,6 +195,18 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns true when this progress was recorded after the other one. A missing update time
+     * counts as older than any recorded time, and two missing times are equal, so neither is newer.
+     * Any record is newer than a null one.
+     */
+    public boolean isNewerThan(ArticleState other) {
+        if (other == null) {
+            return true;
+        }
+        return compareUpdatetime(updatetime, other.updatetime) > 0;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -180,6 +231,41 @@
         this.titleThumbnailPath = titleThumbnailPath;
     }
 
+    /**
+     * Takes title name, author name and thumbnail path from another record. An empty or null value
+     * there never replaces ours; a filled value replaces ours when overwrite is set, and otherwise
+     * only fills a value that is empty here.
+     */
+    private boolean takeMetadataFrom(ArticleState other, boolean overwrite) {
+        boolean changed = false;
+        String name = pickMetadata(titleName, other.titleName, overwrite);
+        if (!sameText(name, titleName)) {
+            titleName = name;
+            changed = true;
+        }
+        String author = pickMetadata(authorName, other.authorName, overwrite);
+        if (!sameText(author, authorName)) {
+            authorName = author;
+            changed = true;
+        }
+        String thumbnail = pickMetadata(titleThumbnailPath, other.titleThumbnailPath, overwrite);
+        if (!sameText(thumbnail, titleThumbnailPath)) {
+            titleThumbnailPath = thumbnail;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String pickMetadata(String current, String incoming, boolean overwrite) {
+        if (isEmpty(incoming)) {
+            return current;
+        }
+        if (overwrite || isEmpty(current)) {
+            return incoming;
+        }
+        return current;
+    }
+
     public boolean isBcFlg() {
         return bcFlg;
     }
@@ -194,6 +280,34 @@
 
     public void setNovelEpubType(String novelEpubType) {
         this.novelEpubType = novelEpubType;
+    }
+
+    /**
+     * Folds another record of the same article into this one. When the other record is newer, its
+     * state, locationId, percent and updatetime replace ours and its filled display metadata
+     * replaces ours too; otherwise our progress stays and its metadata only fills values that are
+     * empty here. bcFlg and novelEpubType are never taken over.
+     *
+     * @param other another record with the same serviceCode, titleNo and articleNo, or null
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if other belongs to a different article
+     */
+    public boolean mergeFrom(ArticleState other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isSameArticle(other)) {
+            throw new IllegalArgumentException("different article : " + other);
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        boolean changed = false;
+        if (otherIsNewer) {
+            changed = applyProgress(other.state, other.locationId, other.percent, other.updatetime);
+        }
+        if (takeMetadataFrom(other, otherIsNewer)) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -204,4 +318,22 @@
     public String toString() {
         return "titleNo : "+titleNo+",articleNo : "+articleNo+",state : "+state+",locationId : "+locationId+",percent : "+percent+",updatetime : "+updatetime;
     }
+
+    private static int compareUpdatetime(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
